When the options screener cannot convert an expiry date or finish preparing its filter, it still sends the request, but leaves almost no trace of the problem. These failures should be diagnosable from the Android log, with the cause and the filter data involved, while requests and results stay the same.

Two failure paths in this view model hide their cause. In the date conversion, the catch block calls println with only e.message, then returns dateStr as it came in. That output has no tag of its own and no stack trace, and it is not marked as a warning. The catch block around the filter reshaping is worse, because it swallows every Throwable without a word, and repo.getScreenerData then runs with whatever mFilter holds at that point. If the screener shows wrong or empty results for that reason, nothing on the device points to the filter.

I want both paths to use Log.w with a shared TAG and to pass the exception itself, so the stack trace shows which step failed. Rethrowing, or returning early from the filter path, would also expose the problem, but it would change what OptionsScreenerActivity gets from getOptionsScreenerDataObservable, and the fallback is deliberate. A warning fits better than an error, since the request still goes out. The filter message also needs context that the stack trace lacks: whether the stored or the default filter was in use, the symbol value as it stands in mFilter, the stored filter_expiry_value, and the keys that are about to be sent. I keep the tag shorter than the class name, because older Android versions limit tag length in some Log calls.

Take the text "on 03/15/2024", which the date parser rejects. Today it prints a line starting with "Error: " and comes back unchanged. Afterwards it still comes back unchanged, but the log holds a warning that quotes the text, names both date patterns and carries the exception. Now take a stored filter whose symbol is the plain text ABC, and suppose that reshaping throws on it. Today nothing is written. Afterwards a warning says that the stored filter was used, that symbol=ABC, and which keys remain, and the same mFilter goes to the repository.

When optionsFilterMap is null, the message reports the default filter and prints null for the expiry, so building it cannot fail on a missing map. The comment in the filter's catch block says that errors are ignored, which will no longer be quite true, so it has to change as well. A test should pin down that a rejected date is returned as is with one warning logged, and that a reshaping failure logs a warning and still reaches getScreenerData. Local JVM tests will need a working or stubbed Log class for this.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -34,6 +35,10 @@
 import org.json.JSONObject
 
 class OptionsScreenerViewModel(private val args: Bundle?) : ViewModel() {
+    private companion object {
+        const val TAG = "OptionsScreenerVM"
+    }
+
     /**
      * When this is null, getOptionsScreenerDataObservable falls back to the dialog's
      * defaultFilterMap.
@@ -74,7 +79,11 @@
                 // Format the Date object to the desired output format
                 outputFormat.format(date)
             } catch (e: Exception) {
-                println("Error: ${e.message}")
+                Log.w(
+                    TAG,
+                    "Could not convert \"$dateStr\" from MM/dd/yyyy to yyyy-MM-dd, keeping it unchanged",
+                    e
+                )
                 dateStr  // Keep the original string in case of parsing failure
             }
         } else {
@@ -143,7 +152,15 @@
                 null
             }
         } catch (e: Throwable) {
-            // Errors while reshaping the filter are ignored; the request uses what was built so far
+            // Errors while reshaping the filter are only logged; the request uses what was built so far
+            val source = if (optionsFilterMap != null) "stored" else "default"
+            Log.w(
+                TAG,
+                "Could not finish reshaping the $source filter: symbol=${mFilter["symbol"]}, " +
+                    "stored filter_expiry_value=${optionsFilterMap?.get("filter_expiry_value")}, " +
+                    "keys sent=${mFilter.keys}",
+                e
+            )
         }
             screenerDataLiveData = repo.getScreenerData(context, mFilter,token)
             return screenerDataLiveData
